The capture screen has no way to zoom. The activity declares a field for handling scale gestures, but nothing ever gives it a value, so pinching the live preview does nothing and a small or distant subject stays small in the still. Let the user pinch the preview to zoom in and out, within the range the camera supports, and have the still taken at that zoom. The chosen zoom should survive a retake and a return from the background. Pinches during a pending capture should be ignored, and cameras without zoom should behave as today.

The activity has a field named gestureDetector of type ScaleGestureDetector, with a trailing comment calling it the scale handling class, yet it is only declared there, with no initial value. In onCreate the "type" extra is read and setup moves straight on to the views, without building a detector. The intention to support pinch zoom is there, but the behaviour is not.

The camera side has the same gap. setCameraParameters chooses the picture format, focus and preview frame rate and then calls camera.setParameters, without saying anything about zoom. A newly opened camera therefore runs at its widest setting. The platform already offers what I need: Camera.Parameters reports whether zoom is supported, lists the ratio for each zoom index in hundredths, and takes an index through setZoom. The same setting governs the still as well as the preview, so the capture needs no separate treatment.

The first decision is where to listen for touches. A touch listener on the preview container looks natural, but the surface view inside it receives events first, and if it consumes them the container's listener never runs. A listener on the surface view itself has the opposite risk: it could interfere with whatever that view does with touches, which I would have to check. Overriding dispatchTouchEvent avoids both problems. The detector sees every event, then super.dispatchTouchEvent handles it as usual, and its result is returned unchanged. Buttons and the preview view keep getting exactly the events they get now.

The cost is that a pinch anywhere in the window counts, even one that starts outside the preview. I accept that, because the zoom method checks whether a live camera exists before doing anything. With the camera field null, the gesture has no effect. The detector may also recognise a double tap followed by a drag as scaling, depending on the target SDK. That is the platform's own one-finger form of the same gesture, and I see no reason to fight it.

The second decision is what to remember. Storing the zoom index would be simplest, but the detector delivers many small factors, and rounding each one down to an index would throw most of them away. So zoomRatio is a float in the same hundredths the platform uses, starting at 100, and every factor multiplies it. The index is derived from it each time, as the last entry whose ratio does not exceed the wanted one. Slow pinches then add up instead of getting lost.

Take a camera whose ratios are 100, 120, 150 and 200. Today any pinch leaves it at index 0. With the new code, a factor of 1.3 moves the ratio from 100 to 130, which selects index 1. A second factor of 1.3 gives 169 and index 2. A third would give about 220, is held at 200, and selects index 3. Four gentle factors of 1.05 from the start pass through about 105, 110 and 116 to reach about 122, so index 1 is chosen on the fourth step even though no single step would have reached it.

Holding the ratio between the first and last entries matters as much as accumulating it. Without the upper limit, a user who keeps spreading their fingers could push the stored value to 800 while the picture stays at 200, and would then have to pinch a long way back before anything moved. With the limit, a factor of 0.7 right after reaching 200 gives 140, and the preview drops to index 1 straight away. The lower limit does the same at the wide end.

Changing parameters while a still is being taken is risky, since the old camera API can throw from setParameters at the wrong moment. The class already has isFinish to mark a pending capture, so the zoom method returns early when it is false. The ratio is left alone in that case too, so a gesture made during the capture does not surface later as an unexpected jump. When the computed index equals the one the camera already has, I skip setParameters, because a slow gesture would otherwise send the driver a stream of identical settings.

Carrying the zoom over needs one more step. A reopened camera starts from its own defaults, so the preview would snap back to wide when someone retakes a shot or returns to the screen. Someone retaking a photo is most likely framing the same subject, so losing the zoom would be annoying. setCameraParameters therefore translates the stored ratio into an index just before the existing setParameters call. On the first opening the ratio is 100, which matches the first entry of the platform's table, so the screen starts at the wide end. I do not save the value across recreation of the activity; a new instance begins unzoomed.

Cameras without zoom need care, because asking them for zoom ratios or setting an index is not valid. Both places that touch zoom check isZoomSupported first, so on such hardware the parameters are passed on without a zoom value and a pinch leaves the camera as it was. I considered showing a message there, but a silent gesture suits a preview better.

Nothing changes for the code that opens this screen. RegistrationAuthActivity starts it with an explicit Intent on the class, and that keeps working as it stands. The "type" extra is still read with the same default of 1, and no new extra is introduced. The visible differences are the pinch response and a still that is cropped to match it.

A test should pin down the lookup and the limits first: a ratio of 100 gives index 0, 119 still gives 0, 120 gives 1, and anything at or above 200 gives 3 in the table above. On a device, I would check that the still matches the zoomed preview, that a retake and a return from the background keep the zoom, that pinching right after pressing the shutter does not disturb the capture, and that the buttons still respond to single taps as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -108,12 +110,19 @@
 	 */
 	private int type = 1;//打开后置
 	private ScaleGestureDetector gestureDetector;//缩放处理类
+	/**
+	 * Zoom wanted by the user in hundredths, as in Camera.Parameters.getZoomRatios (100 is no
+	 * zoom). It is kept as a float so that small pinch steps add up, and it outlives the camera so
+	 * that a retake or resume opens with the same zoom.
+	 */
+	private float zoomRatio = 100f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_behind);
 		// 打开后置
 		type=getIntent().getIntExtra("type", 1);
+		initGestureDetector();
 		// Order matters: initSurfaceView needs camera_preview from initView and
 		// previewSizeOnScreen and mScreenResolution from initCamera.
 		initView();
@@ -188,6 +197,11 @@
 		parameters.setPictureFormat(ImageFormat.JPEG);//设置拍照图片的编码方式
 		CameraUtils.setFocus(parameters, true, false, true);
 		CameraUtils.setBestPreviewFPS(parameters);//设置预览帧率
+		// A newly opened camera starts without zoom, so the zoom chosen earlier on this screen is
+		// applied again here.
+		if (parameters.isZoomSupported()) {
+			parameters.setZoom(findZoomIndex(parameters.getZoomRatios(), zoomRatio));
+		}
 		camera.setParameters(parameters);//设置参数
 		// setDisplayOrientation rotates only the preview; the JPEG bytes are not rotated, so
 		// onPictureTaken rotates the bitmap by 90 itself.
@@ -207,6 +221,65 @@
 		cameraSurfaceView.setLayoutParams(params);
 		camera_preview.addView(cameraSurfaceView);
 		camera_preview.setVisibility(View.VISIBLE);
+	}
+
+	// 双指缩放
+	private void initGestureDetector() {
+		gestureDetector = new ScaleGestureDetector(mContext,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomPreview(detector.getScaleFactor());
+						// true makes the next factor relative to this event.
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Lets the detector watch every touch without consuming any, so the buttons and the preview
+	 * view still receive their events as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Multiplies the wanted zoom by scaleFactor, keeps it within the camera's range and applies
+	 * it. Does nothing while the camera is closed, a capture is pending or zoom is unsupported.
+	 */
+	private void zoomPreview(float scaleFactor) {
+		if (camera == null || !isFinish) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return;
+		}
+		List<Integer> ratios = parameters.getZoomRatios();
+		float minRatio = ratios.get(0);
+		float maxRatio = ratios.get(ratios.size() - 1);
+		zoomRatio = Math.max(minRatio, Math.min(maxRatio, zoomRatio * scaleFactor));
+		int zoom = findZoomIndex(ratios, zoomRatio);
+		// Many pinch steps stay on the same index; those need no call to the camera.
+		if (zoom != parameters.getZoom()) {
+			parameters.setZoom(zoom);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Returns the last index whose ratio does not exceed the wanted one, or 0 if there is none;
+	 * ratios are sorted from small to large.
+	 */
+	private static int findZoomIndex(List<Integer> ratios, float ratio) {
+		int index = 0;
+		for (int i = 1; i < ratios.size() && ratios.get(i) <= ratio; i++) {
+			index = i;
+		}
+		return index;
 	}
 
 	// 拍照回调
